The test for rescanning a camera while its footage is open can pass without any rescan having taken effect. Each round waits for three clips and no loading, which already holds before the rescan starts, so a rescan that is late or does nothing goes unnoticed. Each round should finish only once the list has been read again since that round began, and every clip must then be listed exactly once. The incident must still appear once on the screen. A clip that cannot be placed on the test card should fail the test at once.

The rescan test is meant to prove that fetching the camera's clips again never lists one twice. In each of its three rounds it calls manager.fetchVideos() and then waits until loadingInProgress is false and videos.size is 3. The await just above the compose block has already established exactly that state, so the condition is true before the first rescan starts. Nothing in the round changes the card either, so the expected result of a rescan is the same as the state it starts from.

Suppose fetchVideos() did nothing at all. The state would stay at three videos with loading off, waitUntil would return on its first check in all three rounds, and the screen would show lck0003.mp4 once. The test would pass. The same happens if fetchVideos() hands its work to another thread, which it probably does: the wait can look at the old list before loading is even flagged, and a duplicate that arrives a moment later is only caught if it happens to beat the final assertion.

The cure is to make the old state a wrong answer. If a new clip lands on the card before each rescan, the list from the previous round lacks that clip, and the wait cannot be satisfied until the card has been read again. I considered waiting for loadingInProgress to become true and then false. However, a short load could start and finish between two checks of waitUntil, so the wait would miss it and time out on correct code. A fixed delay would only hide the race. New content on the card leaves a lasting trace in the state, which polling cannot miss.

I also compare names instead of the size. After FILE0010.mp4 lands in the first round, the expected names are FILE0001.mp4, FILE0002.mp4, FILE0010.mp4 and lck0003.mp4. The old list of three does not match, so the wait continues. If a rescan appended its four results to the three clips already there, the list would hold seven entries and never match, so the round would end in the 60 second timeout. A size alone could be right by accident, for instance with one clip doubled and another missing. Both sides are sorted before the comparison, because this test is about which clips are listed and not about their order.

The list now grows to six clips, and that matters for the screen assertion at the end. If the screen composes its entries lazily, an incident far down the list might have no node, and the count would be 0 instead of 1. Sorting by name in descending order avoids this, since the first test already shows that this order puts lck0003.mp4 ahead of the FILE clips. I set it before the screen is shown and leave the assertion itself as it is.

The first test already knows how to land a clip: it copies FILE0002.mp4 to the volumes folder and renames the copy into DCIM, so the card never holds a half-written file. The rescan test needs the same step three times, so I move it into a small helper that both tests call. File.renameTo reports failure only through its return value, which the first test ignores today. If the rename returned false there, the test would sit waiting for FILE0009.mp4 and then fail for an unclear reason. The helper asserts the result, so such a failure stops the test immediately and names the clip.

One limit remains. The first test expects a new clip to show up without an explicit rescan, so the view model probably notices changes on the card by itself. A round may therefore be satisfied by that reload and not by the one from fetchVideos(). I accept this, because two reloads running side by side are exactly the case in which duplicates would appear. Duplicates left by one round also break the exact match that the next round demands.

What the test should pin down is thus the full set of names after every rescan, each present once, followed by the single incident node on the screen. The rounds still number three and keep the same timeout. The description at the top of the file should also say that a new clip precedes each rescan, since that is what gives the waits their meaning.

@@ -4,7 +4,8 @@
  * FootageViewModel. Each step changes the view model's options and reads footageState back,
  * awaiting it where the work finishes on another thread. The second test hands the view model a
  * VideosManager that is also rescanned directly, as the scanner would, and checks that repeated
- * fetches never list a clip twice.
+ * fetches never list a clip twice. A new clip lands on the card before each of those rescans, so
+ * that the list from before the rescan can never pass for its result.
  */
 package com.callelia.desktop.ui.screens.footage
 
@@ -21,8 +22,18 @@
 import java.time.LocalDate
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class FootageViewModelTest {
+
+    /*
+     * Lands a copy of FILE0002.mp4 on the card under the given name. The copy is written outside
+     * the card and then moved in, so the card never holds a half-written clip.
+     */
+    private fun addClip(volumes: File, root: File, name: String) {
+        val clip = root.resolve("DCIM/FILE0002.mp4").copyTo(volumes.resolve(name))
+        assertTrue(clip.renameTo(root.resolve("DCIM/$name")), "$name could not be moved onto the card")
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -49,8 +60,7 @@
             viewModel.setFilterOption(FootageFilterOption())
 
             // A clip that lands on the card while the footage is open shows up
-            val clip = root.resolve("DCIM/FILE0002.mp4").copyTo(volumes.resolve("FILE0009.mp4"))
-            clip.renameTo(root.resolve("DCIM/FILE0009.mp4"))
+            addClip(volumes, root, "FILE0009.mp4")
             TestCamera.await(viewModel.footageState) { state -> state.videos.any { it.name == "FILE0009.mp4" } }
 
             // Review mode shows only the incidents; reviewing one lowers the count
@@ -85,14 +95,24 @@
         val viewModel = TestCamera.onMain { FootageViewModel(TreeRouter.new(), root.path, FootageType.DEVICE, manager) }
         try {
             TestCamera.await(viewModel.footageState) { it.videos.size == 3 && !it.loadingInProgress }
+            // Keeps the incident at the top of the screen while the list grows.
+            viewModel.setSortOption(FootageSortType.NAME, FootageSortOrder.DESCENDING)
             runComposeUiTest {
                 setContent { FootageScreen(viewModel) }
-                // Three rescans in a row; after each one the list must finish loading with exactly
-                // three clips.
-                repeat(3) {
+                val expected = mutableListOf("FILE0001.mp4", "FILE0002.mp4", "lck0003.mp4")
+                // Three rescans in a row, each after a new clip has landed; after each one the list
+                // must finish loading with every clip on the card exactly once.
+                for (name in listOf("FILE0010.mp4", "FILE0011.mp4", "FILE0012.mp4")) {
+                    addClip(volumes, root, name)
+                    expected += name
                     // Each rescan of the scanner fetches the camera's clips again
                     manager.fetchVideos()
-                    waitUntil(timeoutMillis = 60_000) { viewModel.footageState.value.let { !it.loadingInProgress && it.videos.size == 3 } }
+                    // The names are compared, not just counted: the old list lacks the new clip,
+                    // and a doubled clip cannot make up for a missing one.
+                    waitUntil(timeoutMillis = 60_000) {
+                        val state = viewModel.footageState.value
+                        !state.loadingInProgress && state.videos.map { it.name }.sorted() == expected.sorted()
+                    }
                 }
                 // A rescan that added clips to the list instead of replacing them would show the
                 // incident more than once.
